The log screen's date filter always trims the chosen range so that it starts no more than 30 days before now. That limit is fixed inside the range conversion, so nothing can ask for a different history length. The screen also cannot tell when the trim has happened. A user who picks a custom range reaching back further quietly gets fewer days than they chose. The filter value should accept a history length in days, keeping 30 as the default, and should be able to say whether the chosen range was cut by that limit.

Today `toTimeRange(long now)` starts by computing `oldestAllowed = now - 2592000000L`, which is 30 days of milliseconds. It then switches on `this.range.ordinal()` to build a raw `TimeRange`. It returns a new range whose start is `Math.max(rawRange.start, oldestAllowed)`. Every date choice passes through that clamp. The 30 days appear only as a literal, and the raw range, which is what the user actually chose, is thrown away once the clamp is applied.

That causes two gaps. First, the history length cannot vary. A screen or loader that keeps a longer or shorter history has no way to express it without duplicating the whole switch. Second, the clamp is silent. Nothing in the value says whether `rawRange.start` was below `oldestAllowed`, so the screen cannot show a hint such as "only the last N days are shown". This matters most for the custom case (ordinal 5), where `customFrom` can be any date the user picks.

I want to keep `toTimeRange(long now)` exactly as it is for existing callers. The thread summary loader calls it with just `now`, and its result must not move. So the one-argument method becomes a thin delegate to a new `toTimeRange(long now, int historyDays)`, passing a public `DEFAULT_HISTORY_DAYS` of 30. Alongside it I add `DAY_MILLIS = 86400000L`. The computed bound for the default is `30L * 86400000L`, which equals the old literal `2592000000L`, so the default path gives identical values.

I measure the history in whole days rather than raw milliseconds. The other branches of the switch already think in day multiples from `startOfDay`, a retention setting is naturally phrased in days, and an `int` count is harder to get wrong than a millisecond offset. The multiplication is done in `long` (`((long) historyDays) * DAY_MILLIS`), so even very large day counts cannot overflow an int product.

To answer "was it cut?" without copying the switch, I split the raw range out into a private `rawTimeRange(long now, long oldestAllowed)`. It holds the existing switch unchanged and returns `rawRange` instead of building the clamped result. Case 0 still builds its range from `oldestAllowed`, which is why that value has to be passed in. The public `toTimeRange(now, historyDays)` then applies the same `Math.max` clamp. The new `isCutByHistory(now, historyDays)` compares `rawRange.start < oldestAllowed`. It also gets a one-argument form that uses the default, to match `toTimeRange`.

I considered another option the code suggests: make the history length a ninth field of the value. That would ripple into both constructors, `copy` with its bit mask, `equals`, `hashCode` and `toString`. Callers build copies with masks such as 254 and 253 that assume the current argument list. It would also change the hash that search keys and loaders combine into their own hashes. The history limit is a property of what the log keeps, not of what the user picked on the filter sheet. So a parameter is the better fit, and the value's identity stays untouched.

The comparison must be strict. For the first case the raw start is exactly `oldestAllowed`, and that case means "no date restriction", so it must never report a cut. `<` gives false there, and `<=` would wrongly give true every time.

The default switch branch calls `Failures.unreachable()` and then `return null`. Today that null is returned straight from `toTimeRange`. After the split, `rawTimeRange` returns null in that branch. `toTimeRange(now, historyDays)` checks for it and returns null, so that path behaves as before instead of failing on `rawRange.start`. `isCutByHistory` returns false in that branch.

A history length below one day makes no sense. It would also put `oldestAllowed` at or after `now`, so every range would collapse. The private `oldestAllowed(now, historyDays)` helper therefore throws `IllegalArgumentException` naming the bad value. Both public methods go through that helper, so they reject the same inputs. The one-argument forms always pass 30, so existing callers can never hit the exception.

Here is a worked example. Take ordinal 3, whose raw start is `startOfDay(now) - 518400000L`, six days before today's start. With the default, `oldestAllowed` is `now - 2592000000L`. The raw start is later than that, so `toTimeRange(now)` returns `(startOfDay(now) - 518400000L, now)` just as today, and `isCutByHistory(now)` is false. With `historyDays` of 3, `oldestAllowed` is `now - 259200000L`. The raw start is at most `now - 518400000L`, which is earlier. So the result starts at `now - 259200000L` and the cut check is true.

A custom example: `customFrom` 60 days back and `customTo` 40 days back. The raw range runs from `startOfDay(customFrom)` to `startOfDay(customTo) + 86400000L - 1`. With the default limit the start is raised to `now - 2592000000L`, which lies after the raw end, so the returned range is inverted. That is what the present code already returns, and I leave it alone, because changing what an empty window looks like is a separate decision. `isCutByHistory(now)` is true there, which is what the screen needs to explain the empty result.

Case 4 starts at `startOfDay(now) - 2505600000L`, 29 days before today's start. That is probably never earlier than `now - 30 days`, as long as `startOfDay` returns a midnight within the last day, so it stays uncut by default. With a shorter history it will report a cut, which is correct. I keep the existing literals in the switch untouched and do not rewrite them in terms of `DAY_MILLIS`. That would not serve this feature and would only risk the values.

The comments need mending. The `toTimeRange` doc says "30 days". It now refers to the default, and the new overload documents `historyDays` and the exception. The class doc gains a sentence saying date ranges never reach past a history length, with the default named.

Tests should pin down several things. `toTimeRange(now)` must equal `toTimeRange(now, 30)` for every date range, and its start must equal the old `now - 2592000000L` bound for the first case. `isCutByHistory` must be false for the first case with any history length. It must be true for the seven-day example with three days and false with thirty. The custom range 60 to 40 days back must report a cut. A `historyDays` of 0 or a negative value must throw `IllegalArgumentException`.

@@ -8,6 +8,9 @@
  * The filter and sort criteria chosen on the log screen, as one immutable value.
  *
  * <p>An empty {@link #statuses} set matches every status.
+ *
+ * <p>Date ranges never reach further back than a history length in days, which is
+ * {@link #DEFAULT_HISTORY_DAYS} unless a caller passes another; see {@link #toTimeRange(long, int)}.
  */
 public final class LogFilters {
 
@@ -19,6 +22,12 @@
     public final long customFrom;
     public final long customTo;
     public final SortOrder sort;
+
+    /** Length of one day in milliseconds. */
+    public static final long DAY_MILLIS = 86400000L;
+
+    /** How many days back the log reaches when no other history length is given. */
+    public static final int DEFAULT_HISTORY_DAYS = 30;
 
     public LogFilters(Set statuses, Direction direction, Transport transport, Set sims, DateRange range, long customFrom, long customTo, SortOrder sort) {
         statuses.getClass(); transport.getClass(); sims.getClass(); sort.getClass();
@@ -100,11 +109,60 @@
 
     /**
      * The time window this filter describes, with the lower bound moved forward to no earlier
-     * than 30 days before {@code now}.
+     * than {@link #DEFAULT_HISTORY_DAYS} days before {@code now}.
      */
     public final TimeRange toTimeRange(long now) {
-        long oldestAllowed = now - 2592000000L;
-
+        return toTimeRange(now, DEFAULT_HISTORY_DAYS);
+    }
+
+    /**
+     * The time window this filter describes, with the lower bound moved forward to no earlier
+     * than {@code historyDays} days before {@code now}.
+     *
+     * @throws IllegalArgumentException if {@code historyDays} is less than 1
+     */
+    public final TimeRange toTimeRange(long now, int historyDays) {
+        long oldestAllowed = oldestAllowed(now, historyDays);
+        TimeRange rawRange = rawTimeRange(now, oldestAllowed);
+        if (rawRange == null) return null;
+
+        return new TimeRange(Math.max(rawRange.start, oldestAllowed), rawRange.end);
+    }
+
+    /**
+     * Whether {@link #toTimeRange(long)} moves the lower bound of the chosen range forward, so
+     * that part of what was asked for lies before the default history length.
+     */
+    public final boolean isCutByHistory(long now) {
+        return isCutByHistory(now, DEFAULT_HISTORY_DAYS);
+    }
+
+    /**
+     * Whether {@link #toTimeRange(long, int)} moves the lower bound of the chosen range forward,
+     * so that part of what was asked for lies more than {@code historyDays} days before
+     * {@code now}.
+     *
+     * @throws IllegalArgumentException if {@code historyDays} is less than 1
+     */
+    public final boolean isCutByHistory(long now, int historyDays) {
+        long oldestAllowed = oldestAllowed(now, historyDays);
+        TimeRange rawRange = rawTimeRange(now, oldestAllowed);
+        if (rawRange == null) return false;
+
+        return (rawRange.start < oldestAllowed);
+    }
+
+    private static long oldestAllowed(long now, int historyDays) {
+        if (historyDays < 1) throw new IllegalArgumentException("historyDays must be at least 1, was " + historyDays);
+
+        return now - ((long) historyDays) * DAY_MILLIS;
+    }
+
+    /**
+     * The time window this filter describes before the history limit is applied. The first
+     * case, which places no date restriction, already starts at {@code oldestAllowed}.
+     */
+    private TimeRange rawTimeRange(long now, long oldestAllowed) {
         TimeRange rawRange;
         int rangeCase = this.range.ordinal();
         switch (rangeCase) {
@@ -141,7 +199,7 @@
                 return null;
         }
 
-        return new TimeRange(Math.max(rawRange.start, oldestAllowed), rawRange.end);
+        return rawRange;
     }
 
     @Override
